The test fixtures cannot cope with to-many links. A model field whose getter returns a RealmList is handled as if it were a single linked model. Filling such an object therefore fails with an AssertionError wrapping a ClassNotFoundException for a proxy interface that does not exist. The JSON and field-by-field comparison helpers have no notion of lists either.

The fixtures should fill list fields with a few distinct, fully filled elements. The JSON form should give them as arrays. Comparisons should check list length and each element in order. Tests can then cover list-bearing models like any other.

The helpers drive every stored class through its generated accessor interface. `fields` collects the `realmGet$` names and `type` reads the getter's return type. `filled` walks the names and asks `value` for something distinct for each field. `value` knows four scalar types: Integer, Long, Double and String. Anything else falls to its last line, which treats the type as a linked model and calls `filled(type, n)` on it. That is fine for a to-one link. It is wrong for a to-many link, whose getter returns `RealmList`.

Take a class whose third field, at n = 403 under seed 4, is a RealmList. Today `value(RealmList.class, 403)` calls `filled(RealmList.class, 403)`. `newPlain` can construct an empty unmanaged RealmList, but `fields(RealmList.class)` then asks `proxyInterface` for `io.realm.RealmListRealmProxyInterface`. That lookup throws ClassNotFoundException, which is rethrown as an AssertionError. The whole fill aborts before a single test assertion runs. The other walkers have the same gap. `json` would put the RealmList object itself into the JSONObject instead of an array of nested objects. `assertSameFields` would compare two lists with `assertEquals`, which for a plain list against a managed list is not a field-by-field comparison at all.

What I want is first-class support for list fields in the three walkers: `filled`, `json` and `assertSameFields`. The way to recognise one follows the pattern of `isLink`. A field is a list when its getter's return type is assignable to `RealmList`. `RealmList` does not implement `RealmModel`, so `isLink` stays false for such fields and its meaning does not change. I add a sibling `isList` next to it.

The element class cannot come from `type`, because `getReturnType` gives only the erased `RealmList`. It has to come from `getGenericReturnType` on the same getter. The generated interface declares the getter with its type argument, so the result should probably be a ParameterizedType whose first argument is the element class. I narrow that to `Class<? extends RealmModel>` with `asSubclass`, so a non-model element fails loudly. If the generic type is somehow missing, the helper throws an AssertionError naming the class and field, the same style the other reflection failures use.

I considered teaching `value` about lists directly. Its signature takes only a `Class`, though, and a list needs its element class as well. Widening `value` would change a helper other tests may call with `type(model, field)`. So `value` stays as it is. The branching happens in `filled`, which has the model and field in hand. A list field there gets `filledList(elementType(model, field), ++n)`, and every other field still gets `value(type(model, field), ++n)`. The counter still advances once per field, so the numbering of scalar fields and single links is exactly what it was.

Setting the list goes through the existing `set`. `setter` looks up `realmSet$` with the getter's return type as parameter type. For a list field that is the erased `RealmList`, which is exactly the erased parameter type of the generated setter, so the lookup works unchanged. The setter's comment stays true.

The seeds need care, because the point of `filled` is that no two fields in the graph share a value. A single link at n = 403 is filled with seed 403, so its fields run from 40301 up. For list elements I use `seed * 10 + i`, with i counted from 1. Under the same n = 403 the two elements take seeds 4031 and 4032, so their fields start at 403101 and 403201. Those are six-digit values, while the direct link's fields are five digits. A link inside such a link, at 40301, fills from 4030101, which is seven digits. So the ranges do not meet.

The scheme holds only while a list has at most nine elements, since element ten would collide with the next n. I fix the size at a constant of two. Two is the smallest count that still exposes a reordering or a dropped element. A single element would let an order bug pass silently.

For the JSON form, a RealmList value becomes a JSONArray of `json(element)` results, in list order. That is the shape Realm's createObjectFromJson expects for a to-many field. I give the conversion its own name, `jsonArray`, instead of overloading `json`. Overloading would leave a call with a static type of Object resolving to the other method, and that is too easy to misread. The existing comment about null dropping the key still holds for every non-list value. A null list is not a RealmList, so it takes that same path, and `put` drops the key as before.

The comparison gets a branch ahead of the `RealmModel` one. When the expected value is a RealmList, the actual value must be non-null and have the same size, checked under a message of the form `Class.field.size`. Then each element is compared with `assertSameFields`, in order. I also assert that each actual element is non-null, under a message carrying its index. Otherwise a null element would reach `model` through `get` as a null object and surface as a bare NullPointerException. Both sides are cast to `List<?>`, which `RealmList` implements, so the managed proxy's list and the plain list are treated alike.

A null list in the expected object is not a RealmList. It falls to the equals branch just as a null link does, so the actual must then be null too. A managed object never returns a null list, so such a comparison fails against a proxy. I think that is the correct strictness for a helper that only reports what it sees, and I note it beside the existing null-link comment. `assertAllNull` I leave alone. Its check is about scalar and link fields, and relaxing it for empty lists would soften an existing check.

A few comments have to follow the change. The header comment now says that `filled` recurses into each element of a list field and that comparison goes element by element. The doc on `type` notes that for a list the type is RealmList itself and points to `elementType`. The comment in `filled` gets the list example with its numbers.

Needed imports are `ParameterizedType` and `Type` from java.lang.reflect, and `JSONArray` from org.json, which the file already uses for `JSONObject`. `RealmList` lives in io.realm like this class, so it needs no import.

A test built on this should pin down three things. Filling a list-bearing model yields two elements whose fields carry the six-digit values described above. A round trip through `stream(json(...))` and createObjectFromJson keeps the list's size and order. Copying a filled object into a realm and comparing with `assertSameFields` passes, while swapping the two elements of the managed list makes it fail on the first element's first field. Existing callers that read the first field of a model by `get(object, fields(...).get(0))` see nothing different, since `fields` and `get` are untouched.

@@ -2,8 +2,9 @@
  * Drives the stored model classes by reflection through their io.realm accessor interfaces, so the
  * same helpers serve plain objects and Realm proxies. fields lists the realmGet$ names in sorted
  * order, and type, get and set look up the matching interface methods. filled walks that list to
- * give each field a distinct value, recursing into links, and json and assertSameFields walk it
- * again to serialize and compare. Reflection failures become AssertionErrors, and a
+ * give each field a distinct value, recursing into links and into each element of a RealmList
+ * field, and json and assertSameFields walk it again to serialize and compare, lists element by
+ * element in order. Reflection failures become AssertionErrors, and a
  * RuntimeException thrown inside an accessor is rethrown unchanged.
  */
 package io.realm;
@@ -24,6 +25,8 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +58,12 @@
      */
     private static final AtomicInteger REALMS = new AtomicInteger();
 
+    /**
+     * Elements in each filled list. Two is the least that shows a swapped or dropped element; the
+     * seed scheme in filledList keeps elements apart only up to nine.
+     */
+    static final int LIST_SIZE = 2;
+
     private Fixtures() {
     }
 
@@ -77,7 +87,8 @@
 
     /**
      * The getter's return type is the field type; setter uses it as the parameter type when
-     * looking up realmSet$.
+     * looking up realmSet$. For a list field this is RealmList itself; elementType gives the class
+     * of its elements.
      */
     static Class<?> type(Class<?> model, String field) {
         return getter(model, field).getReturnType();
@@ -88,6 +99,24 @@
      */
     static boolean isLink(Class<?> model, String field) {
         return RealmModel.class.isAssignableFrom(type(model, field));
+    }
+
+    /**
+     * A field is a list when its type is a RealmList. RealmList is not a stored model, so isLink
+     * is false for such a field.
+     */
+    static boolean isList(Class<?> model, String field) {
+        return RealmList.class.isAssignableFrom(type(model, field));
+    }
+
+    /** The stored class held by a list field, read from the getter's generic return type. */
+    static Class<? extends RealmModel> elementType(Class<?> model, String field) {
+        Type generic = getter(model, field).getGenericReturnType();
+        if (!(generic instanceof ParameterizedType)) {
+            throw new AssertionError(model.getSimpleName() + "." + field + " is not a typed RealmList");
+        }
+        Type element = ((ParameterizedType) generic).getActualTypeArguments()[0];
+        return ((Class<?>) element).asSubclass(RealmModel.class);
     }
 
     static Object get(Object object, String field) {
@@ -111,12 +140,30 @@
         E object = newPlain(model);
         // Values count up from seed*100, incremented before use. With seed 4 and three fields, the
         // fields get 401, 402 and 403. A link at n = 402 is filled with seed 402, so its own
-        // fields start at 40201 and stay apart from 401 to 499.
+        // fields start at 40201 and stay apart from 401 to 499. A list at n = 403 holds elements
+        // filled with seeds 4031 and 4032, whose fields start at 403101 and 403201.
         int n = seed * 100;
         for (String field : fields(model)) {
-            set(object, field, value(type(model, field), ++n));
+            if (isList(model, field)) {
+                set(object, field, filledList(elementType(model, field), ++n));
+            } else {
+                set(object, field, value(type(model, field), ++n));
+            }
         }
         return object;
+    }
+
+    /**
+     * An unmanaged RealmList of LIST_SIZE filled elements. Element i, counted from 1, is filled
+     * with seed seed*10 + i, so its fields have one digit more than those of a link filled with
+     * seed and cannot meet them.
+     */
+    static <E extends RealmModel> RealmList<E> filledList(Class<E> element, int seed) {
+        RealmList<E> list = new RealmList<E>();
+        for (int i = 1; i <= LIST_SIZE; i++) {
+            list.add(filled(element, seed * 10 + i));
+        }
+        return list;
     }
 
     static Object value(Class<?> type, int n) {
@@ -145,11 +192,25 @@
         JSONObject json = new JSONObject();
         for (String field : fields(model(object))) {
             Object value = get(object, field);
-            // Links become nested JSON objects. A null value drops the key, since org.json's put
-            // removes the key for null.
-            json.put(field, value instanceof RealmModel ? json(value) : value);
+            if (value instanceof RealmList) {
+                // Lists become arrays of nested JSON objects, in list order.
+                json.put(field, jsonArray((RealmList<?>) value));
+            } else {
+                // Links become nested JSON objects. A null value drops the key, since org.json's
+                // put removes the key for null.
+                json.put(field, value instanceof RealmModel ? json(value) : value);
+            }
         }
         return json;
+    }
+
+    /** The JSON array of a list, each element serialized as json does a link. */
+    static JSONArray jsonArray(RealmList<?> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object element : list) {
+            array.put(json(element));
+        }
+        return array;
     }
 
     /**
@@ -166,8 +227,20 @@
         for (String field : fields(model(expected))) {
             Object want = get(expected, field);
             Object got = get(actual, field);
-            // A null link in expected falls to the equals branch, so actual must then be null too.
-            if (want instanceof RealmModel) {
+            // A null link or list in expected falls to the equals branch, so actual must then be
+            // null too. Lists must match in size and element by element in order.
+            if (want instanceof RealmList) {
+                assertNotNull(model(expected).getSimpleName() + "." + field, got);
+                List<?> wantList = (List<?>) want;
+                List<?> gotList = (List<?>) got;
+                assertEquals(model(expected).getSimpleName() + "." + field + ".size",
+                        wantList.size(), gotList.size());
+                for (int i = 0; i < wantList.size(); i++) {
+                    assertNotNull(model(expected).getSimpleName() + "." + field + "[" + i + "]",
+                            gotList.get(i));
+                    assertSameFields(wantList.get(i), gotList.get(i));
+                }
+            } else if (want instanceof RealmModel) {
                 assertNotNull(model(expected).getSimpleName() + "." + field, got);
                 assertSameFields(want, got);
             } else {
